The station scroller keeps auto-scrolling no matter what the user does. When someone puts a finger on the list and drags, the timer-driven 2 px steps keep moving the content under the finger, so the list fights the drag. The class has an `isPress` flag for this, but nothing ever sets it. There is also no way for the screen that hosts the list to hold the scrolling, for example while a dialog is open. Auto-scroll should stop while the list is being touched or flung and resume afterwards. The host should also be able to pause and resume it.

The auto-scroll is driven entirely from computeScroll. startMove calls startScroll on the Scroller with a duration of itemCount × 2000 ms, and then invalidate. From then on, every computeScroll pass in which computeScrollOffset still returns true calls scrollBy(2, 0) and postInvalidate, so the view keeps redrawing itself. When the Scroller runs out, the else branch restarts it via startMove, as long as isPress is false.

isPress is declared false and is never assigned anywhere in the lines here, so that guard is always open. The intent is clearly "do not restart while the user is pressing", but nothing connects it to touch input.

Nothing in the auto-scroll looks at touch input at all. While a finger drags the list, RecyclerView moves the content by the drag distance. At the same time each frame still adds 2 px from computeScroll, because the Scroller keeps reporting that it is running. After release, a fling runs on RecyclerView's own animation, while computeScroll keeps nudging the content and, once the run ends, starts a new one mid-fling.

Take three items. startMove gives a 6000 ms run. If the user touches the list 2500 ms in and drags for a second, the present code keeps adding 2 px every frame for that whole second on top of the drag. After release, the rest of the run continues as though nothing happened.

With the change, ACTION_DOWN forces the Scroller to finish and sets isPress. computeScroll then takes the else branch and does nothing, because isPress is true. On release, isPress clears and the view is invalidated. The next computeScroll with an idle list calls startMove, which gives a fresh 6000 ms run from wherever the user left the list.

I hook the touch through dispatchTouchEvent rather than onTouchEvent. The items of a station list are probably clickable. A child that consumes ACTION_DOWN would then keep the event from reaching RecyclerView's onTouchEvent, and the pause would silently not happen on taps. dispatchTouchEvent sees every event before it is routed, so the flag is reliable, and the method still returns whatever super returns, so the touch behaviour itself does not change. ACTION_CANCEL is handled like ACTION_UP, since a parent stealing the gesture must not leave isPress stuck at true and the list frozen.

Release alone is not the right moment to restart, because of flings. The condition in computeScroll's else branch therefore also requires getScrollState() to be SCROLL_STATE_IDLE. A fling in progress, or a drag handed over by a parent, keeps the auto-scroll off.

That raises the question of what wakes computeScroll once the fling settles, since no further invalidation may come. onScrollStateChanged is currently overridden with an empty body. I give it one job: when the state becomes SCROLL_STATE_IDLE and no finger is down, invalidate. A plain tap never leaves the idle state and so never triggers that callback, which is why ACTION_UP invalidates as well. Both paths then end in the same guarded else branch, so a double wake-up only calls startMove once: the first call starts the Scroller, and the second pass finds it running.

For the host screen I add pauseMove, resumeMove and a query for the paused state, backed by a separate isPaused field. It is not folded into isPress, because a touch ending must not undo a pause the host asked for. pauseMove force-finishes the current run so scrolling stops at once. resumeMove clears the flag and invalidates, and the idle check still applies. computeScroll's restart condition gains !isPaused.

startMove is public, so it also gets a guard that returns early while paused. Otherwise an outside call would start a run that then loops through the isBottom branch, which calls startMove itself, and the pause would mean nothing. Inside computeScroll that early return can only matter while paused, and in that state the running branch is never entered because pauseMove finishes the Scroller. When not paused, startMove behaves exactly as before, so existing callers see no difference.

Some edge cases. A user dragging to the end of the list makes onScrolled set isBottom as it does today. The first computeScroll pass of the next run then jumps back to position 0, which matches the existing end-of-list behaviour, so I leave it alone. Pausing while a finger is down, then lifting it, keeps the list paused. Resuming while a finger is down does nothing until the finger lifts, because isPress still blocks the restart. The new code needs the MotionEvent import. SCROLL_STATE_IDLE and getScrollState are inherited from RecyclerView. The header comment and the isPress field get wording that matches the new behaviour.

A test should pin down several things. An ACTION_DOWN during a run finishes the Scroller, and computeScroll then does not scroll. After ACTION_UP with an idle list, a new run starts with the full itemCount × 2000 ms duration. While getScrollState reports settling, no run starts. After pauseMove, neither startMove nor a touch cycle starts a run, until resumeMove is called. An ACTION_CANCEL releases the hold just like ACTION_UP.

@@ -4,6 +4,9 @@
  * pass while it runs moves the content 2 px. onScrolled sets isBottom once the last adapter item
  * is attached, and the next computeScroll then jumps back to position 0 and restarts. onLayout and
  * onScrolled send the leading child and its adapter position to OnItemScrollChangeListener.
+ * Auto-scrolling holds while a finger is on the list or the list is still moving from a drag or
+ * fling, and restarts with a fresh run once it is idle again. The host can also hold it with
+ * pauseMove until resumeMove.
  */
 package com.jallavo.oilwaiter.customview.stationscroller;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,7 +28,14 @@
      * it jumps back to the start.
      */
     private boolean isBottom = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no new run starts meanwhile.
+     */
     private boolean isPress = false;
+    /**
+     * Set by pauseMove and cleared by resumeMove; while set no run is started.
+     */
+    private boolean isPaused = false;
     public interface OnItemScrollChangeListener
     {
         void onChange(View view , int position);
@@ -54,7 +65,58 @@
     @Override
     public void onScrollStateChanged(int state)
     {
+        // A drag or fling that has settled wakes computeScroll so the auto scroll picks up from
+        // where the user left the list.
+        if (state == SCROLL_STATE_IDLE && !isPress){
+            invalidate();
+        }
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Holds the auto scroll while a finger is down so it does not fight the drag.
+                isPress = true;
+                if (!mScroller.isFinished()){
+                    mScroller.forceFinished(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPress = false;
+                // A tap leaves the list idle, so nothing else would wake computeScroll.
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the automatic scrolling at once and keeps it stopped, also across touches, until
+     * resumeMove is called.
+     */
+    public void pauseMove(){
+        isPaused = true;
+        if (!mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Lets the automatic scrolling run again after pauseMove. A new run starts once no finger is
+     * down and the list is idle.
+     */
+    public void resumeMove(){
+        isPaused = false;
+        invalidate();
+    }
+
+    public boolean isMovePaused(){
+        return isPaused;
     }
 
     @Override
@@ -86,6 +148,10 @@
         }
     }
     public void startMove(){
+        // While paused no run is started; resumeMove lets the next one begin.
+        if (isPaused){
+            return;
+        }
         // The scroll offsets are never read; only the duration matters, itemCount × 2000 ms, e.g.
         // 3 items run for 6000 ms.
         mScroller.startScroll(0, 0, getWidth(), 0, getAdapter().getItemCount() * 2000);
@@ -109,7 +175,7 @@
                 startMove();
             }
             postInvalidate();
-        }else if (!isPress){
+        }else if (!isPress && !isPaused && getScrollState() == SCROLL_STATE_IDLE){
             startMove();
         }
     }
